The constructor section of the server response class is inconsistent. The no-argument constructor's comment only repeats its own name and says nothing about the state it leaves behind. The three-argument constructor is indented with spaces, unlike the tab-indented code around it. Both should read like the rest of the class. The comments should state plainly which fields start out null and which int codes start at 0.

The no-argument constructor carries the comment "Constructor OPServerResponse" above an empty body. That adds nothing for a reader who wants to know what an instance looks like before the setters run. The sender code builds responses this way and then fills them field by field through setters such as setAmount and setAcceptance. Callers then check getters like getAlias or getErrorStatus against null. So the useful fact is that everything starts unset: reference fields null, int codes 0. The comment should say that. The three-argument constructor, which stores the result string as htmlAnswer, is indented with two and four spaces. The closing brace of the constructor above it and the lines that follow use tabs. The block looks pasted in from elsewhere, and any reformat or diff around it becomes noisy.

I could leave the code alone and only reword comments, or the other way round. Both problems sit in the same run of constructors, though, and fixing one while leaving the other would still leave the section uneven. I reindent the three-argument constructor with tabs and rewrite its comment in the same wording style. I also replace the bare no-argument comment with a sentence describing the empty state. In the three-argument body I write the assignment as this.htmlAnswer = result. That makes it plain the argument lands in the field. No parameter is named htmlAnswer, so nothing shadows it and the meaning does not change.

No behaviour changes here. The constructor signatures, the this(status, actionType) delegation and the field being assigned all stay exactly as they are. The activity that builds a response from OPActionStatus.OK and OPPayType.NewAlias keeps compiling and gets the same object, whichever constructor it reaches. Parcel layout is untouched, so bundles written by an older build still read back. The new comments must be accurate. For the no-argument constructor, statusId, ncErrorId and the other int codes really are 0, because Java zero-initialises int fields. status, actionType, brand and errorStatus really are null, because nothing in the empty body assigns them. For the three-argument constructor, status and actionType come from the delegated call and htmlAnswer from result. Everything else keeps its default, so the card-token and transaction fields are null and the int codes are 0.

Take new OPServerResponse() as an example. Before and after, getStatus() returns null, getStatusId() returns 0 and getHtmlAnswer() returns null. Only the comment above it now says so. Take new OPServerResponse(OPActionStatus.OK, OPPayType.NewAlias, "x") as another. It yields getStatus() OK, getActionType() NewAlias, getHtmlAnswer() "x", getAlias() null and getNcErrorId() 0, both before and after the reformatting.

A test would pin down exactly those defaults: an empty instance has null enums and zero codes, and the three-argument form fills only status, actionType and htmlAnswer. That way the new comments cannot drift from what the constructors actually do.

@@ -360,7 +360,8 @@
 
 
 	/**
-	 * Constructor OPServerResponse
+	 * Creates an empty response: every reference field, status and actionType included, stays
+	 * null and every int code stays 0 until the setters fill them.
 	 */
 	public OPServerResponse() {
 
@@ -385,14 +386,14 @@
 	}
 
 
-  /**
-   * Stores result as htmlAnswer alongside status and action type; the card and transaction fields
-   * stay null.
-   */
-  public OPServerResponse(OPActionStatus status, OPPayType actionType, String result) {
-    this(status, actionType);
-    htmlAnswer = result;
-  }
+	/**
+	 * Stores result as htmlAnswer alongside status and action type; the card-token and transaction
+	 * fields stay null and every int code stays 0.
+	 */
+	public OPServerResponse(OPActionStatus status, OPPayType actionType, String result) {
+		this(status, actionType);
+		this.htmlAnswer = result;
+	}
 
 
 	/**
